The location picker only ever offers the first ten places around the chosen point. In a dense area the place the user wants is often further down, and the only way to reach it is to nudge the map and hope it turns up. When the user scrolls to the end of the place list, the next places around the same point should be added below, until there are none left. The rows already there, the selected row and the scroll position should stay as they are. Late results for a point the user has moved away from must not get into the list.

The picker looks for places around one point and shows what comes back. The request sets a page size of 10 and passes currentPage as the page number, but currentPage starts at 0 and, as its own comment says, nothing in the class changes it. So the code has the vocabulary of paging without the behaviour: every request is for page 0, and place number eleven cannot be reached from that centre.

Moving the map is a poor workaround. Each call to search clears poiItems and sets mSelectedPosi back to 0, so a user who drags a little to find a missing place loses the whole list and any choice made in it. The marked point shifts as well, although the user only wanted to see more names near the first one.

I could simply raise the page size. That is a one-number change, but it only moves the cut-off, makes every search heavier for people who need the first few rows, and may run into a limit the map service sets on a page. The page field is already there and the request already accepts a page number, so asking for the next page on demand fits the code better.

Two kinds of request therefore need to be told apart. A new centre must start over: empty list, first row selected, spinner in place of the list. A further page must do none of that. I keep search for the first case and let it end by calling loadPage(0), which builds and sends the request. loadNextPage calls the same method with currentPage + 1, so the bound of 2000 around lp and the page size are written once and cannot drift apart.

The old request code sits inside a check that lp is not null, with a toast in the other branch. Since lp is assigned from a constructor call just before, that branch can never run. When the request moves into loadPage I leave the check behind. Both paths into loadPage come after search has set lp: search calls it directly, and loadNextPage needs hasMorePois, which only a reply to an earlier request can set.

The trigger is the list itself. When scrolling comes to rest and canScrollVertically(1) is false, the user is at the bottom and wants more. Waiting for the idle state rather than reacting to every scroll step keeps the number of calls low, and isLoadingPage covers the rest: while a request is out, another pull at the bottom does nothing. The list uses a custom layout manager, so it still has to be checked on a device that it scrolls within its own bounds and reports its end correctly.

To know when to stop, I look at the size of the reply. A page with fewer than ten places is the last one. Say there are 25 places around the centre. Today the list shows 10 and stays there. With the new code it shows 10, then 20 after the first pull, then 25 after the second; the third reply holds 5, hasMorePois becomes false, and further pulls send nothing. With exactly 20 places there is one extra request that returns nothing, which I accept as the price of a simple rule.

currentPage moves forward only when a reply is accepted, not when the request leaves. If page 1 fails, currentPage is still 0 and hasMorePois is still true, so the next pull asks for page 1 again instead of skipping to page 2. If I advanced the number on sending, I would need a rollback on each failure path, and forgetting one would silently lose ten places.

Stale replies matter more once there are several requests per centre. The query object does not carry the centre; that goes into the bound. So comparing queries cannot reliably separate a late reply for the old point from one for the new point. I give each request its own PoiPageListener that remembers the PoiSearch it belongs to and compares it with the current poiSearch field. If they differ, it returns before touching anything.

That early return has to come before the spinner is hidden. Today any reply hides mPb and brings back poiList, whichever request it belongs to. Suppose the user pulls for page 1 at point A and then drags to point B before the reply arrives. The reply for A is now ignored, the spinner stays until B answers, and B's list contains only places around B. It must also leave isLoadingPage alone, because by then the flag describes B's request.

Places can repeat between pages if the service orders them slightly differently from one call to the next, so for later pages I skip any place whose id is already listed. The stop rule still counts the reply, not the rows added: if page 1 brings ten places and one is known, nine rows are added and paging goes on. This also softens one thing I still have to check, namely that the service treats page numbers 0 and 1 as different pages; if it did not, the user would at least not see the same ten places twice. Page 0 keeps its plain addAll, since the list is empty at that point.

After a successful reply the code currently moves poiLayout to state 0 and scrolls the list to row 0 whenever there are items. That is right for a new centre and wrong for a further page, because it would throw the user back to the top just as the new rows appear. I limit it to page 0. New places only go to the end, so mSelectedPosi keeps pointing at the same place, which probably also matters to the sending code that uses the index later.

There is one mode where paging should stay off. When isAppointTimeLocation is set, the callback probably keeps only one particular place, and further pages could at best replace that place with itself. loadNextPage returns straight away in that case. GroupChatActivity starts this screen with a plain intent for a result, so nothing changes in how it is opened.

A test should pin down the sequence for 25 places: 10, 20 and 25 rows, with no fourth request. It should select row 3, load a page and check that row 3 is still selected and the list has not jumped to the top. It should fail page 1 once and see page 1 requested again. Finally, it should deliver a page for an old centre after a new search has begun and check that neither the rows nor the spinner change.

@@ -112,10 +112,20 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     /**
-     * Nothing in this class changes it, so every search asks for page 0 and first clears the list
-     * and the selection.
+     * Last page whose reply was added to the list. A new search centre puts it back to 0, and
+     * loadNextPage asks for the page after it.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    private static final int POI_PAGE_SIZE = 10;// 每页最多返回的条数
+    /**
+     * True from sending a page request until its reply arrives, so repeated pulls at the end of
+     * the list do not send the same request twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True while the last accepted page was a full one, which means another page may follow.
+     */
+    private boolean hasMorePois = false;
     private PoiResult poiResult; // poi返回的结果
     /**
      * Centre of the most recent search, rebuilt from the fix and again from each search's LatLng.
@@ -419,6 +429,18 @@
             }
         });
 
+        //滑动到底部加载下一页
+        poiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has come to rest at its last row asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener((helper, viewGroup, view, position) -> {
             // Store the tapped row and redraw the whole list so the selected icon moves to it.
             mSelectedPosi = position;
@@ -549,13 +571,13 @@
      * @param latLng
      */
     private void search(LatLng latLng) {
-        // Because currentPage stays 0, each search empties the list and resets the selection
+        // A new centre starts over at the first page, with an empty list and the selection reset
         // before results arrive.
-        if (currentPage == 0) {
-            mSelectedPosi = 0;
-            poiItems.clear();
-            mAdapter.notifyDataSetChangedWrapper();
-        }
+        currentPage = 0;
+        hasMorePois = false;
+        mSelectedPosi = 0;
+        poiItems.clear();
+        mAdapter.notifyDataSetChangedWrapper();
 
         lp = null;
         lp = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -564,35 +586,71 @@
         mPb.setVisibility(View.VISIBLE);
         poiList.setVisibility(View.GONE);
 
+        loadPage(0);
+    }
+
+    /**
+     * 加载下一页，圆心不变
+     */
+    private void loadNextPage() {
+        // With a fixed location the list holds one given place, so there is nothing to page.
+        if (isLoadingPage || !hasMorePois || isAppointTimeLocation)
+            return;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * 请求lp周围的某一页
+     *
+     * @param page 页码，从0开始
+     */
+    private void loadPage(int page) {
+        isLoadingPage = true;
+
         // Keyword, category and city are all empty, so results are limited only by the circular
         // bound set below.
         query = new PoiSearch.Query("", "", "");
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-
-        if (lp != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(MyPoiSearchListener);
-            // 设置搜索区域为以lp点为圆心，其周围2000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
-            poiSearch.searchPOIAsyn();// 异步搜索
-
-        } else {
-            showToast("定位失败!");
-
-            mPb.setVisibility(View.GONE);
-            poiList.setVisibility(View.VISIBLE);
-        }
-
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页
+
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PoiPageListener(poiSearch, page));
+        // 设置搜索区域为以lp点为圆心，其周围2000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 列表中是否已有该地点
+     */
+    private boolean isListed(PoiItem item) {
+        for (PoiItem listed : poiItems) {
+            if (item.getPoiId().equals(listed.getPoiId()))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Poi搜索监听
      */
-    private PoiSearch.OnPoiSearchListener MyPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    private class PoiPageListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch owner;
+        private final int page;
+
+        PoiPageListener(PoiSearch owner, int page) {
+            this.owner = owner;
+            this.page = page;
+        }
 
         @Override
         public void onPoiSearched(PoiResult result, int rcode) {
+            // A newer request has replaced this one, so its reply must not touch the list, the
+            // spinner or the paging state.
+            if (owner != poiSearch)
+                return;
+            isLoadingPage = false;
+
             // The spinner and list are restored before any checks, so a failed search still brings
             // back the list.
             mPb.setVisibility(View.GONE);
@@ -614,10 +672,22 @@
                                     poiItems.add(temp);
                                 }
                             }
-                        } else
+                        } else if (page == 0) {
                             poiItems.addAll(poiResult.getPois());
-
-                        // 取得第一页的poiitem数据，页数从数字0开始
+                        } else {
+                            // Later pages go below the existing rows, so the selected index stays
+                            // valid; a place that is already listed is not repeated.
+                            for (PoiItem temp : poiResult.getPois()) {
+                                if (!isListed(temp))
+                                    poiItems.add(temp);
+                            }
+                        }
+
+                        // The page counts as loaded only now, so a failed one is asked for again.
+                        currentPage = page;
+                        hasMorePois = poiResult.getPois().size() >= POI_PAGE_SIZE;
+
+                        // 取得当前页的poiitem数据，页数从数字0开始
                         mAdapter.notifyDataSetChangedWrapper();
 
                         // 若搜索关键字有建议城市，可通过result.getSearchSuggestionCitys();得到。
@@ -626,9 +696,9 @@
                         List<SuggestionCity> suggestionCities = poiResult
                                 .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有suggestion
 
-                        // Only a non-empty result moves the layout to state 0 and scrolls back to
-                        // the first row.
-                        if (poiItems != null && poiItems.size() > 0) {
+                        // Only a non-empty first page moves the layout to state 0 and scrolls back
+                        // to the first row; later pages leave the user where they are.
+                        if (page == 0 && poiItems != null && poiItems.size() > 0) {
                             poiLayout.toggle(0);
                             poiList.scrollToPosition(0);
                         }
@@ -644,7 +714,7 @@
         @Override
         public void onPoiItemSearched(PoiItem item, int rcode) {
         }
-    };
+    }
 
     /***
      * marker跳动一下
